When the adapter reports a data change while the pager is being dragged or is settling, the header drops it. If the user drags a little and lets the page fall back, the header can keep showing old content until another page is reached or the data changes again. The header should catch up with such a change as soon as the pager comes to rest, once per scroll however many changes arrived. It must not rebind or jump while the scroll is still running. Changes on an idle pager and adapter swaps should refresh immediately, as they do today.

The listener refreshes the header on a data change only if `header.pager` is set and `scrollState` equals `ViewPager.SCROLL_STATE_IDLE`. In any other state `onChanged` does nothing, and it leaves no trace that a change came in. `onPageScrollStateChanged` only stores the new state, so when the pager comes to rest nothing looks back at what was missed. That is the whole cause: the gate is reasonable, but it throws the notification away when it could postpone it.

Part of the gap is hidden by `onPageScrolled`, which rebinds items when the scrolled-to position differs from the stored page and the stored page is not -1. A scroll that reaches another page therefore has a chance to pick up new data by accident. A scroll that starts and ends on the same page has no such chance if its position never differs from the stored page. The comment at that condition is a good place to record this, because someone reading it could otherwise assume that scrolling always heals a missed change.

Take a pager with three pages, `currentItem` 1 and `header.currentPage` 1. The user starts a forward drag, so `scrollState` becomes 1, and the adapter then reports new titles. Under the present lines `onChanged` fails its condition and returns. The user lets go, the pager settles back on page 1, and every scroll callback along the way carries position 1, which equals the stored page. The state goes to 0, is stored, and the header still has the old titles.

With the new behaviour the same `onChanged` call sets a private flag, `refreshPending`. When state 0 arrives, `onPageScrollStateChanged` stores it, finds the flag set and refreshes. The count is 3 and `currentItem` is 1, so the index is 1. The header gets `currentPage` -1, then `updateHeaders(1)`, then a stored offset of -1f followed by `setScrollOffset(0f)`. That is exactly the sequence an idle change already goes through.

The obvious alternative is to drop the idle condition and refresh at once. I don't want that, because the refresh finishes with `setScrollOffset(0f)`. In the middle of a drag this would snap the header to its resting position while the page itself is, say, 0.4 of the way across, and the next scroll callback would probably pull it back. Waiting for idle avoids the jump, since an offset of zero is then the right value. Calling only `updateHeaders` during the scroll would avoid the reset, but it would rebind items that are visibly moving, and I would have to check how it treats the stored page and offset.

A boolean is enough for the memory. The refresh reads the adapter and the current item when it runs, so it doesn't matter which change or how many changes came in; five notifications during one scroll need one refresh. Queuing them or keeping the index from the time of the change would be worse, because the page may have moved on by the time the pager rests. If the data shrinks from three pages to one during the scroll and `currentItem` were still 2 at rest, the existing fallback gives index 0, computed from the count at that moment.

The refresh sequence already stands twice, in `onAdapterChanged` and in `onChanged`, and the idle callback would need a third copy. I move it into one private function, `refreshHeaders`, which all three call. The two existing copies differ only in whether `currentPage` is set to -1 before or after the index is computed, and the index depends only on the pager, so one order serves both. The function returns early when `header.pager` is null, which keeps the existing condition for both callers.

Clearing the flag belongs inside that function, at its start. An adapter swap in the middle of a scroll refreshes immediately, as it does now, and that refresh reads the new adapter, so a change still owed to the old one is settled too. If the flag were cleared only in the idle callback, the swap would be followed by a redundant second refresh. Clearing before the header calls also means that a change marked while they run is not wiped out afterwards. With no pager, the flag is simply dropped, because there is nothing to bind.

Nothing changes for code that constructs the listener: `Header` creates it with itself as the only argument, and that still works. `scrollState` stays a public property with the same initial value, and the flag is private. In `onPageScrollStateChanged` I store the state before checking the flag, so that a data change triggered by the refresh itself sees an idle pager. The comment at the top of the file says that refreshes run only while the pager is idle, and it should now also say what becomes of changes that arrive earlier.

A test should send state 1, call `onChanged` twice and check that the header isn't touched, then send state 2 and check the same again. Sending state 0 should produce exactly one `updateHeaders` call with the current index. A second scroll without data changes should produce none. Two more cases are worth having: a swap during a scroll with a change pending, which should refresh at the swap and not again at idle, and a change on an idle pager, which should still refresh at once.

@@ -2,7 +2,8 @@
  * Keeps a Header in step with its ViewPager by listening for adapter swaps, adapter data changes
  * and page scrolling. Header.currentPage is shared state: -1 marks the bound headers as stale, and
  * onPageScrolled swaps items only once a real page is stored there. The scroll state recorded by
- * onPageScrollStateChanged gates onChanged, so data refreshes run only while the pager is idle.
+ * onPageScrollStateChanged gates onChanged: while the pager is idle a data change refreshes the
+ * headers at once, and a change that arrives mid-scroll is remembered until the pager settles.
  */
 package app.headerview.pager
 
@@ -19,44 +20,35 @@
      */
     var scrollState: Int = 0
 
+    /**
+     * True when the adapter data changed mid-scroll and the headers have not been refreshed since.
+     * Several changes during one scroll lead to a single refresh.
+     */
+    private var refreshPending: Boolean = false
+
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
         header.changeAdapter(oldAdapter, newAdapter)
 
-        if (header.pager != null) {
-            val count = header.pager?.adapter?.count ?: 0
-            // A current page beyond the new count falls back to 0: item 5 with three pages gives
-            // index 0.
-            val index = if (header.pager!!.currentItem < count) header.pager!!.currentItem else 0
-            // Make sure the header gets updated once the new adapter is available.
-            header.currentPage = -1
-            header.updateHeaders(index)
-            // Storing -1 first means setScrollOffset(0f) receives a value that differs from the
-            // stored offset.
-            header.scrollOffset = -1f
-
-            header.setScrollOffset(0f)
-        }
+        // Make sure the header gets updated once the new adapter is available. This runs in every
+        // scroll state and also settles a refresh still pending for the old adapter.
+        refreshHeaders()
     }
 
     override fun onChanged() {
-        // Changes that arrive mid-scroll are ignored, and the headers stay as they were bound.
-        if (header.pager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // If the pager has adapter data changes, force fetch the headers so they stay up to date
-
-            header.currentPage = -1
-            val count = header.pager?.adapter?.count ?: 0
-            val index = if (header.pager!!.currentItem < count) header.pager!!.currentItem else 0
-            header.updateHeaders(index)
-            header.scrollOffset = -1f
-
-            header.setScrollOffset(0f)
+            refreshHeaders()
+        } else {
+            // A refresh resets the scroll offset, which would make the header jump mid-scroll.
+            refreshPending = true
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val currPage = header.currentPage
         // Rebinding happens only when the scrolled-to position differs from a stored page that is
-        // not -1.
+        // not -1. A scroll that returns to its starting page may never get here, so data changes
+        // that arrive mid-scroll rely on the refresh in onPageScrollStateChanged.
         if (position != currPage && currPage != -1) {
             // Swap the left and right header items.
             val tmp = header.leftItem
@@ -85,6 +77,29 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         scrollState = state
+        // The pager has settled, so catch up with data changes that arrived during the scroll.
+        if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+            refreshHeaders()
+        }
+    }
+
+    /**
+     * Binds the headers again for the pager's current item and puts them at their resting offset.
+     * Does nothing but drop a pending refresh when the header has no pager.
+     */
+    private fun refreshHeaders() {
+        refreshPending = false
+        val pager = header.pager ?: return
+        val count = pager.adapter?.count ?: 0
+        // A current page beyond the count falls back to 0: item 5 with three pages gives index 0.
+        val index = if (pager.currentItem < count) pager.currentItem else 0
+        header.currentPage = -1
+        header.updateHeaders(index)
+        // Storing -1 first means setScrollOffset(0f) receives a value that differs from the
+        // stored offset.
+        header.scrollOffset = -1f
+
+        header.setScrollOffset(0f)
     }
 
     override fun onPageSelected(position: Int) {
